The planned-entry screen forgets everything the user has entered whenever Android recreates it, for example on a rotation or after the process is killed in the background. The chosen expense or income type, the category, the typed amount, the remark and the chosen date all fall back to the stored record or to the defaults. If the date and time dialog was open, it disappears, and the activity may leak its window. The screen should come back exactly as the user left it, with the dialog reopened on the values they had picked.

Today onCreate always runs the same sequence: findsview, defaultinfo, buildertimed, setlistener. defaultinfo ignores the savedInstanceState argument. It reads SalaPrefs.getListener() and fills the form from that record. When there is no record it sets flowType to "-", selectedIndex to 0, remark to "", the remark label to "备注", the date and time to now, and the amount to "". Nothing the user has done since the screen opened is written anywhere the next instance can read. The class overrides neither onSaveInstanceState nor onDestroy.

So any recreation discards the work. Suppose a user starts a new entry, switches to income, taps the second slot and types 25.5, then rotates the phone. Under the current lines the new instance runs defaultinfo with no record. It ends with flowType "-", selectedIndex 0, typeLabel "支出" and an empty amountView. After the change, the saved bundle holds flowType "+", selectedIndex 1 and amount "25.5". onCreate takes those instead of calling defaultinfo, and typeLabel reads "收入" again.

The framework will not do this for me. amountView is a plain TextView, and a TextView keeps its text across recreation only when it freezes text, so its content is lost. flowType, selectedIndex, date, time, remark and buffer are plain fields. The slot icons are drawn by refreshDigits from flowType and selectedIndex, so they cannot survive on their own either. The EditText for the remark draft is the one view that the activity's own view-state restore probably brings back, because it has an id. That restore runs after onCreate and only touches views that saved something, so the texts I set on the TextViews are not overwritten.

I could make SalaPrefs remember the draft, but that mixes an in-memory edit with whatever that class stores, and it would outlive the screen. The instance state bundle is the mechanism meant for this. It covers rotation and process death, and it is dropped when the user really leaves. It also does not depend on SalaPrefs.getListener() still returning the same record in a restarted process.

In onCreate the choice is made once. If restoreState finds saved state it puts everything back and returns true. Otherwise defaultinfo runs exactly as before. restoreState must still run after findsview, for the same reason defaultinfo must: it writes into dateLabel, remarkLabel, amountView, remarkPanel and the slot arrays that findsview fills. I update the comment there to name both methods. I detect saved state by the presence of the flow type key rather than by a non-null bundle alone, so a bundle written by something else does not count as a saved draft.

restoreState restores the fields and then redraws. For the labels I save the displayed text of dateLabel and remarkLabel, not derived values. defaultinfo shows the raw remark for a stored record, even an empty one, and shows the placeholder 备注 only for a new entry. The date listener probably writes the label in its own format. Saving what is on screen reproduces both cases without my guessing at those rules. date, time and remark are saved as their field values, because other listeners probably read those fields directly.

buffer needs care. It is never initialised in this class, so the keypad listener probably creates it and builds the amount in it. If I restored only amountView, the next key press could replace the restored amount with a stale or fresh buffer. I save buffer's content only when buffer is non-null. On restore I rebuild a StringBuffer only when that key is present. A null buffer therefore stays null, and the keypad sees the same state it saw before.

The type label logic currently sits at the end of defaultinfo: "支出" for "-", "收入" for anything else. restoreState needs the same rule, so I move it into a small private helper that both methods call. defaultinfo's output does not change, and the rule lives in one place. Both paths finish with refreshDigits. That call clamps an income index above 2 down to 2 and sets the icon and visibility of all ten slots, so the highlighted slot matches the restored selection. A saved index is already clamped, because it was taken after refreshDigits or the type listener ran.

The remark panel is shown and hidden by the show and hide listeners, probably through its visibility. View visibility is not part of a view's saved state. I save remarkPanel.getVisibility() and set it back, with the current visibility as the fallback when the key is missing. If the user was halfway through a remark, the panel reappears with the draft that the EditText brings back itself.

The dialog is the other half. timeDialog is built once per instance by buildertimed. If it is showing when the activity is torn down, the old window leaks, and the new instance has a fresh dialog that nobody shows. onSaveInstanceState runs before onDestroy on a configuration change. It records whether the dialog is showing and, only in that case, the picker's year, month and day and the time picker's hour and minute. onDestroy then dismisses a still-open dialog before calling super, which removes the leak.

In the new onCreate a second step follows buildertimed, because the pickers and the dialog only exist once buildertimed has created them. That step returns at once for a fresh start or when the dialog was closed. Otherwise it calls updateDate and setCurrentHour/setCurrentMinute with the saved values and shows timeDialog. It does not go through the date row's listener. That listener probably resets the pickers to the current date and time, which would throw away the user's picks. Whether it also sets other picker options, such as a 24-hour view, still has to be checked. The month is saved as the picker reports it, zero-based, and updateDate takes it back in that form, so no offset is needed. The timeDialog field comment says the dialog is only kept and not shown in onCreate. That is no longer true after a recreation, so I mend it, along with the file's opening comment about how the form gets filled.

Edge cases. A first launch has a null bundle and behaves exactly as today. A recreation with the dialog closed writes no picker keys and never reads them. getCurrentHour returns an Integer, which unboxes into putInt. flowType can only be null in the bundle if something set it to null after onCreate, and the existing defaultinfo would already have thrown on such a value. onStart still calls SalaPrefs.handleLaunch on every start, restored or not, and onKeyDown is untouched.

A test should rotate the screen on a fresh entry after switching to income, selecting a slot and typing an amount, and check the label, the highlighted slot and the amount afterwards. A second test should open the remark panel with a draft and rotate. A third should open the dialog, move both pickers, rotate, and confirm that the dialog is open again on the moved values with no leaked-window warning. A last check should start the screen with a stored record and confirm that it still shows the record's values, so that defaultinfo's path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for entering one planned expense or income. onCreate binds the views and the
- * two slot arrays, fills the form from a stored record or from defaults, builds the date and time
- * dialog, then attaches the listeners. The order matters because defaultinfo writes into the views
- * and slot arrays that findsview fills. The flow type, category index, date, time and remark live
+ * two slot arrays, fills the form from the saved instance state after a recreation or else from a
+ * stored record or from defaults, builds the date and time dialog, then attaches the listeners.
+ * The order matters because restoreState and defaultinfo write into the views and slot arrays that
+ * findsview fills. The flow type, category index, date, time and remark live
  * in package-visible fields, and every listener is built with a reference to this activity.
  */
 package cn.torverel;
@@ -92,8 +93,9 @@
 	DatePicker datePicker;
 	TimePicker timePicker;
 	/**
-	 * Picker dialog that buildertimed creates once in onCreate; it is kept here rather than shown
-	 * there.
+	 * Picker dialog that buildertimed creates once in onCreate. It is kept here and shown by the
+	 * date row's listener, or shown again in onCreate by restoreTimeDialog when the activity is
+	 * recreated while the dialog was open.
 	 */
 	AlertDialog timeDialog;
 	/**
@@ -113,15 +115,41 @@
 	private Button sala_planing_gaib1;
 	private Button sala_planing_gaib2;
 
+	/**
+	 * Keys under which the entry being edited is kept in the instance state bundle, so that a
+	 * rotation or a process restart does not drop what has been typed or chosen.
+	 */
+	private static final String STATE_FLOW_TYPE = "planing_flow_type";
+	private static final String STATE_SELECTED_INDEX = "planing_selected_index";
+	private static final String STATE_DATE = "planing_date";
+	private static final String STATE_TIME = "planing_time";
+	private static final String STATE_DATE_LABEL = "planing_date_label";
+	private static final String STATE_REMARK = "planing_remark";
+	private static final String STATE_REMARK_LABEL = "planing_remark_label";
+	private static final String STATE_AMOUNT = "planing_amount";
+	private static final String STATE_BUFFER = "planing_buffer";
+	private static final String STATE_REMARK_PANEL = "planing_remark_panel";
+	private static final String STATE_DIALOG_SHOWING = "planing_dialog_showing";
+	private static final String STATE_PICK_YEAR = "planing_pick_year";
+	private static final String STATE_PICK_MONTH = "planing_pick_month";
+	private static final String STATE_PICK_DAY = "planing_pick_day";
+	private static final String STATE_PICK_HOUR = "planing_pick_hour";
+	private static final String STATE_PICK_MINUTE = "planing_pick_minute";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sala_planing);
-		// findsview fills the view fields and slot arrays that defaultinfo writes into, so
-		// swapping these two calls would dereference nulls.
+		// findsview fills the view fields and slot arrays that restoreState and defaultinfo
+		// write into, so both have to run after it or they would dereference nulls.
 		findsview();
-		defaultinfo();
+		// A recreated activity keeps the entry that was being edited; only a fresh start reads
+		// the stored record or the defaults.
+		if (!restoreState(savedInstanceState))
+			defaultinfo();
 		buildertimed();
+		// The pickers and the dialog only exist once buildertimed has run.
+		restoreTimeDialog(savedInstanceState);
 		setlistener();
 	}
 
@@ -131,6 +159,41 @@
 		// Runs on every start, including a return from the background, and not only after
 		// onCreate.
 		SalaPrefs.handleLaunch(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLOW_TYPE, flowType);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_DATE_LABEL, dateLabel.getText().toString());
+		outState.putString(STATE_REMARK, remark);
+		outState.putString(STATE_REMARK_LABEL, remarkLabel.getText().toString());
+		outState.putString(STATE_AMOUNT, amountView.getText().toString());
+		// buffer is only kept when it exists, so a recreated activity sees it the same way.
+		if (buffer != null)
+			outState.putString(STATE_BUFFER, buffer.toString());
+		outState.putInt(STATE_REMARK_PANEL, remarkPanel.getVisibility());
+		boolean showing = timeDialog != null && timeDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_PICK_YEAR, datePicker.getYear());
+			outState.putInt(STATE_PICK_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_PICK_DAY, datePicker.getDayOfMonth());
+			outState.putInt(STATE_PICK_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_PICK_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Its picker
+		// values were saved by onSaveInstanceState and it is shown again after recreation.
+		if (timeDialog != null && timeDialog.isShowing())
+			timeDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,13 +287,60 @@
 			gettimes(null);
 			amountView.setText("");
 		}
-		// Any flowType other than "-" is labelled as income.
+		updateTypeLabel();
+		// Runs last so that the clamp and the icons reflect the final flowType and selectedIndex.
+		refreshDigits();
+	}
+
+	/**
+	 * Any flowType other than "-" is labelled as income.
+	 */
+	private void updateTypeLabel() {
 		if (flowType.equals("-"))
 			typeLabel.setText("支出");
 		else
 			typeLabel.setText("收入");
-		// Runs last so that the clamp and the icons reflect the final flowType and selectedIndex.
+	}
+
+	/**
+	 * Puts back the entry saved by onSaveInstanceState. It returns false when nothing was saved,
+	 * so that onCreate falls back to defaultinfo. Otherwise it redraws the type label and the
+	 * slots the same way defaultinfo does. The labels get back the text they showed, so the 备注
+	 * placeholder and a stored empty remark are both kept as they were.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_FLOW_TYPE))
+			return false;
+		flowType = state.getString(STATE_FLOW_TYPE);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		date = state.getString(STATE_DATE);
+		time = state.getString(STATE_TIME);
+		dateLabel.setText(state.getString(STATE_DATE_LABEL));
+		remark = state.getString(STATE_REMARK);
+		remarkLabel.setText(state.getString(STATE_REMARK_LABEL));
+		amountView.setText(state.getString(STATE_AMOUNT));
+		if (state.containsKey(STATE_BUFFER))
+			buffer = new StringBuffer(state.getString(STATE_BUFFER));
+		remarkPanel.setVisibility(state.getInt(STATE_REMARK_PANEL,
+				remarkPanel.getVisibility()));
+		updateTypeLabel();
 		refreshDigits();
+		return true;
+	}
+
+	/**
+	 * Reopens the date and time dialog when it was showing before the activity was recreated,
+	 * with the pickers set to the values the user had chosen. It must run after buildertimed.
+	 * The month is kept zero-based, as DatePicker reports and takes it.
+	 */
+	private void restoreTimeDialog(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_DIALOG_SHOWING, false))
+			return;
+		datePicker.updateDate(state.getInt(STATE_PICK_YEAR),
+				state.getInt(STATE_PICK_MONTH), state.getInt(STATE_PICK_DAY));
+		timePicker.setCurrentHour(state.getInt(STATE_PICK_HOUR));
+		timePicker.setCurrentMinute(state.getInt(STATE_PICK_MINUTE));
+		timeDialog.show();
 	}
 
 	/**
